The diary photo and video counts on a gallery entry are stored as raw strings, and every caller has to parse them itself. When the server sends an empty, missing or garbled count, that parse fails with a bare number-format message. The message does not say which field or which child caused it. Gallery entries should parse their own counts and fail with a message that names the field, the child and the bad value.

Every field of Gallery is a String. The class comment says so and leaves it to callers to parse the counts before doing arithmetic with them. The getters for amount_of_diary_photos and amount_of_diary_videos hand back whatever arrived, so a caller that needs a number calls Integer.parseInt on the result. If the value is empty, that call fails with nothing more than "For input string: """. If it is null, the message likewise says nothing about the field. Neither says which of the two counts was wrong or which child's entry carried it. In an overview that walks many children, that makes a bad payload hard to trace.

I want the entry to own the parsing, because it is the only place that knows both the field name and the chid. I will add one parsing getter for each count, backed by a single private helper. The helper reports a missing value, a non-numeric value and a negative value separately, and the chid and the raw string go into the text. I will keep the existing String getters and setters exactly as they are. Gson fills the fields directly, serialization must not change, and the overview screens and upload screens keep using the string accessors. Validating in the setters would be the other obvious spot. But Gson never calls them, so it would catch nothing from the server while making manual construction throw.

I am keeping NumberFormatException as the thrown type. Any caller that already catches it around its own parse keeps working when it switches over. The original exception from Integer.parseInt is attached with initCause, because NumberFormatException has no cause constructor. The helper trims surrounding whitespace before parsing, since a padded count is still clearly a count. A negative number parses fine but cannot be a count, so it gets its own message rather than passing through silently.

For examples, take an entry with chid "7". With amount_of_diary_photos "12", the new getter returns 12, the same as a caller's own parse. With an empty string, the new getter throws "amount_of_diary_photos is not a whole number for child 7: """. With the field null, it throws "amount_of_diary_photos is missing for child 7". With "-3", it throws "amount_of_diary_photos is negative for child 7: "-3"". The video count behaves the same way, with its own field name in the text. GalleryVideo inherits both getters unchanged, since it only overrides the room accessors.

The class comment also needs mending. It currently tells callers they must parse every count themselves, which stops being true for the two diary counts. A test should pin down four cases for each count: a plain number, a whitespace-padded number, null, and a non-numeric string. It should check that the message contains the field name and the chid, and that the cause is set when parsing fails.

@@ -30,7 +30,8 @@
 
     /**
      * Every field is a String, including counts, age and timestamps, so callers must parse them
-     * before doing arithmetic.
+     * before doing arithmetic. The two diary counts also have int getters that parse them and, on
+     * bad input, throw a NumberFormatException naming the field, the child id and the raw value.
      */
     public static class Gallery implements Serializable {
 
@@ -143,6 +144,33 @@
         public void setAmount_of_diary_videos(String amount_of_diary_videos) {
             this.amount_of_diary_videos = amount_of_diary_videos;
         }
+
+        public int getAmount_of_diary_photos_count() {
+            return parseCount("amount_of_diary_photos", amount_of_diary_photos);
+        }
+
+        public int getAmount_of_diary_videos_count() {
+            return parseCount("amount_of_diary_videos", amount_of_diary_videos);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for child " + chid);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a whole number for child " + chid + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative for child " + chid + ": \"" + value + "\"");
+            }
+            return count;
+        }
     }
 
     /**
